Loop printing on the print test screen is fragile. Switching it off and back on within the pause between tickets can leave two loops printing at once. A new printer list arriving mid-loop quietly moves the loop to another printer. Loop tickets run alongside other test actions instead of queuing with them. Switching off still waits out the pause. When a loop ends, nothing says how many tickets it printed or why it stopped. The loop should be a single managed run on one printer that stops promptly and ends with a clear summary.

Today `onLoopPrintChanged` writes the volatile `mLoopPrint` flag. When the flag is switched on, it starts an anonymous "LoopPrint" thread. That thread loops while `mLoopPrint && ret == 0 && mMtPrintService != null`. On each pass it calls `printTicket`, shows "Loop print: " plus the code, and sleeps `LOOP_PRINT_INTERVAL_MS`. Nothing tracks the thread. The flag is the only link between the switch and the running loop, and most of the problems come from that.

The first problem is a duplicate loop. Suppose the user switches off and then on again while the thread is in its 1000 ms sleep. `mLoopPrint` goes false and then true, and a second thread starts. The first thread wakes, sees `mLoopPrint` true again, and carries on. Now two threads call the service at the same time, each sending a seven-call ticket. Their text, barcode and cut calls can interleave on the printer. The flag alone cannot tell "switched off and back on" apart from "never switched off".

The second problem is the printer. `printTicket` reads `mCurrentPrinter` at the start of every ticket. `refreshPrinterList` resets `mCurrentPrinter` to the first entry whenever a list arrives. Say a user picks printer "B" from the list ["A", "B"] and starts looping. If the service reports the list again, the next ticket goes to "A". For a stress test on one printer that is wrong. The printer should be fixed when the loop starts.

The third problem is ordering with other calls. `runOnService` sends every other action through the single-thread `mExecutor`, so those calls never overlap each other. The loop thread bypasses the executor entirely. A cut or status query clicked during a loop therefore runs in parallel with a half-sent ticket. The existing comment explains the separate thread: a running loop should not hold up other service calls. That goal is right, but it does not require bypassing the executor.

My approach keeps the dedicated thread for the loop itself, but each ticket is submitted to `mExecutor` and the thread waits for its result. Other queued calls then run between two tickets and never inside one. The executor is never held for longer than one ticket. Tickets from a run that is winding down cannot overlap the first ticket of a new run. I considered the other option the code suggests, which is running the whole loop as a single executor task. I rejected it because it would block every other button for as long as the loop runs, which is exactly what the comment wants to avoid.

The loop becomes a private inner class, `LoopPrintJob`. It holds the printer captured at switch-on, a stop reason, a `CountDownLatch` used as the stop signal, and counters. `stop(reason)` records the first reason it is given and counts the latch down. The pause between tickets becomes `mStopSignal.await(LOOP_PRINT_INTERVAL_MS, TimeUnit.MILLISECONDS)`, so switching off ends the pause at once. A ticket already queued or printing is still waited for; I do not interrupt, because that would abandon a ticket whose outcome is unknown. The activity keeps the most recent job in `mLoopPrintJob`. This field is only touched on the main thread, in the switch handler, `onDestroy`, `onServiceDisconnected` and a `runOnUiThread` clean-up when a run ends. It therefore does not need to be volatile.

For switch-on, the rule is that an active job (no stop reason, not finished) makes a second switch-on only show "Loop print already running on" plus the printer. A job that has been asked to stop but is still finishing its ticket does not block a new run. That covers the quick off-then-on case. The old job ends after its current ticket and reports "switched off". The new job's first ticket queues behind it on the executor. The clean-up only clears `mLoopPrintJob` if the field still refers to the ending job, so it cannot wipe out a newer run.

The end of a run is now reported. `loop()` returns one reason:
- the stop reason,
- "ticket failed: " plus the code,
- "Print service not connected" when the service is already gone before a ticket,
- the text of the exception that ended it, or
- "activity closed" when the executor rejects the submission after shutdown.

`run()` then logs and shows "Loop print stopped after N tickets in S s (M ms per ticket): reason". N counts tickets that returned 0. The per-ticket time runs from queueing to result, so it includes any wait behind other queued calls. Each ticket still gets its own line, now "Loop print #n: code (t ms)", and that includes the failing one. Here is an example: five tickets return 0 and the sixth returns -3. The old code showed "Loop print: 0" five times and then "Loop print: -3", and the thread ended without another word. The new code shows "Loop print #1: 0 (…)" through "Loop print #6: -3 (…)" and then a summary ending in "ticket failed: -3", with N equal to 5.

Runtime exceptions also change. The old thread caught only `RemoteException` and `InterruptedException`, so a `RuntimeException` from the service went uncaught on that thread and crashed the app. Now the ticket runs as a `Callable` on the executor, and any exception reaches the loop as an `ExecutionException`. It is logged, and its cause becomes the reason. A missing service at execution time is raised as an `IllegalStateException` with the message "Print service not connected" and is reported the same way.

`printTicket` takes the printer as a parameter instead of reading `mCurrentPrinter`. The job passes its fixed printer. `onPrintTicketClicked` passes `mCurrentPrinter` read inside its lambda, so a one-off ticket still targets whatever printer is current when the call runs, as the picture, status, firmware and cut actions do. Nothing else calls `printTicket`.

Lifecycle. `onDestroy` asks the job to stop with "activity closed" in place of clearing the flag, and this still happens before unregistering and `mExecutor.shutdown()`. There is a narrow window where the job has passed its stop check but not yet submitted. That ticket is either accepted before shutdown and allowed to finish, which shutdown already does for queued calls, or rejected and reported as "activity closed". `onServiceDisconnected` now stops the job with "print service disconnected", so the summary names the real cause. Before, the old loop just saw `mMtPrintService` go null and exited without a word. Summaries posted after destruction go through `showResult`, whose `isShown` check drops them as before.

One race remains. A job could fail on its own at the very moment the user switches on. Then the switch-on sees an active job and is ignored, and the failure summary follows right after. The user sees that summary, and toggling again starts a fresh run. This costs much less than the duplicate loops the old flag allowed.

The class header comment describes loop printing, so I update it to say the loop keeps to its starting printer, queues tickets behind other calls and ends with a summary. The `mLoopPrint` field comment goes away with the field. The imports gain `SystemClock` and the `CountDownLatch`, `ExecutionException`, `RejectedExecutionException` and `TimeUnit` classes from java.util.concurrent. All of these are platform and standard library classes.

A test should pin down four things. Switching on twice yields one run. Switching off, then on, within the pause leaves exactly one run printing, and the first run reports "switched off". A printer list arriving mid-run does not change the printer the run's tickets go to. A nonzero ticket code ends the run with a summary whose count excludes the failing ticket. With Robolectric this probably needs a fake `IMtPrintService` behind the binding; that is still to be checked against how the existing screen tests connect.

@@ -4,8 +4,9 @@
  * container. Each action reported by a screen becomes a ServiceCall that runs on one background
  * thread, and its text result is logged and shown on the print test screen. A printer list from
  * the service is passed to the visible test and configuration screens and makes the first printer
- * the current one. Loop printing uses its own thread and repeats the sample ticket until it fails
- * or is switched off.
+ * the current one. Loop printing uses its own thread, keeps to the printer chosen when it starts,
+ * queues each sample ticket behind the other service calls and ends with a summary when a ticket
+ * fails, the service goes away or it is switched off.
  */
 package com.mt.retail.platform.printer.UI;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,8 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 启动界面：绑定打印服务（维护客户端），显示主菜单及打印测试、配置、日志界面，并把各界面的操作转给服务。
@@ -77,9 +83,10 @@
      */
     private volatile String mCurrentPrinter;
     /**
-     * Checked by the loop-print thread before each ticket.
-     */
-    private volatile boolean mLoopPrint = false;
+     * The loop-print run started last. Only touched on the main thread; it stays set after the run
+     * ends until that run's end is handled on the main thread.
+     */
+    private LoopPrintJob mLoopPrintJob;
 
     /**
      * These fields can refer to screens whose views are gone, so every use checks isShown.
@@ -112,6 +119,8 @@
         public void onServiceDisconnected(ComponentName name) {
             // Until the service reconnects, runOnService reports "Print service not connected".
             mMtPrintService = null;
+            // A running loop is ended here so that its summary names the real cause.
+            stopLoopPrint("print service disconnected");
         }
     };
 
@@ -185,7 +194,7 @@
 
     @Override
     protected void onDestroy() {
-        mLoopPrint = false;
+        stopLoopPrint("activity closed");
         IMtPrintService service = mMtPrintService;
         if (service != null) {
             try {
@@ -318,10 +327,10 @@
     }
 
     /**
-     * A short sample receipt through the service's text, columns, barcode, QR code and cut calls.
-     */
-    private int printTicket(IMtPrintService service, MtPrintResult result) throws RemoteException {
-        String printer = mCurrentPrinter;
+     * A short sample receipt on the given printer through the service's text, columns, barcode, QR
+     * code and cut calls.
+     */
+    private int printTicket(IMtPrintService service, String printer, MtPrintResult result) throws RemoteException {
         // The && chain stops at the first call that fails, so result holds that call's code and
         // the rest of the ticket is not sent; column widths 40/20/40 and 50/50 each add up to 100.
         boolean ok = service.printTextWithFontAndAlignment(printer, "MT Retail", 40, (byte) 1, result)
@@ -339,7 +348,8 @@
     @Override
     public void onPrintTicketClicked() {
         // printTicket already returns the code, so retCode is not applied here.
-        runOnService((service, result) -> "Print ticket: " + printTicket(service, result));
+        // The printer is read when the call runs, like the other test actions.
+        runOnService((service, result) -> "Print ticket: " + printTicket(service, mCurrentPrinter, result));
     }
 
     @Override
@@ -389,30 +399,143 @@
 
     @Override
     public void onLoopPrintChanged(boolean isLoop) {
-        // Switching off takes effect when the loop next checks the flag, after the current ticket
-        // and pause.
-        mLoopPrint = isLoop;
         if (!isLoop) {
+            // Switching off ends the pause between tickets at once; a ticket already queued or
+            // printing is finished first.
+            stopLoopPrint("switched off");
             return;
         }
-        // A separate thread rather than the executor, so a running loop doesn't hold up other
-        // service calls.
-        new Thread(() -> {
-            int ret = 0;
-            // The loop stops when switched off, when a ticket returns a non-zero code, or when the
-            // service is gone; ret starts at 0, so the first ticket is printed.
-            while (mLoopPrint && ret == 0 && mMtPrintService != null) {
+        LoopPrintJob job = mLoopPrintJob;
+        if (job != null && job.isActive()) {
+            // A second switch-on while a run is active doesn't start another one.
+            showResult("Loop print already running on " + job.mPrinter);
+            return;
+        }
+        // A run that was asked to stop but is still finishing its ticket doesn't block a new one;
+        // both queue their tickets on mExecutor, so they can't overlap. The printer is fixed for
+        // the whole run, so a new printer list can't move it to another printer halfway.
+        mLoopPrintJob = new LoopPrintJob(mCurrentPrinter);
+        mLoopPrintJob.start();
+    }
+
+    private void stopLoopPrint(String reason) {
+        LoopPrintJob job = mLoopPrintJob;
+        if (job != null) {
+            job.stop(reason);
+        }
+    }
+
+    /**
+     * One loop-print run on its own thread, so a running loop doesn't hold up other service calls.
+     * Each ticket is queued on mExecutor and waited for, so other calls run between two tickets
+     * instead of in the middle of one.
+     */
+    private final class LoopPrintJob implements Runnable {
+        private final String mPrinter;
+        // Counted down by stop so that the pause between tickets ends at once.
+        private final CountDownLatch mStopSignal = new CountDownLatch(1);
+        private volatile String mStopReason;
+        private volatile boolean mFinished = false;
+        // Only touched by the loop thread: tickets that returned 0 and their total time.
+        private int mPrinted = 0;
+        private long mPrintMs = 0;
+
+        LoopPrintJob(String printer) {
+            mPrinter = printer;
+        }
+
+        void start() {
+            new Thread(this, "LoopPrint").start();
+        }
+
+        /**
+         * Asks the run to end; the first reason given is the one reported.
+         */
+        void stop(String reason) {
+            synchronized (this) {
+                if (mStopReason == null) {
+                    mStopReason = reason;
+                }
+            }
+            mStopSignal.countDown();
+        }
+
+        boolean isActive() {
+            return mStopReason == null && !mFinished;
+        }
+
+        @Override
+        public void run() {
+            long startMs = SystemClock.elapsedRealtime();
+            String reason = loop();
+            mFinished = true;
+            long seconds = (SystemClock.elapsedRealtime() - startMs) / 1000;
+            long averageMs = (mPrinted == 0) ? 0 : mPrintMs / mPrinted;
+            String summary = "Loop print stopped after " + mPrinted + " tickets in " + seconds
+                    + " s (" + averageMs + " ms per ticket): " + reason;
+            MtLog.i("%s", summary);
+            showResult(summary);
+            runOnUiThread(() -> {
+                // A newer run may already have replaced this one.
+                if (mLoopPrintJob == this) {
+                    mLoopPrintJob = null;
+                }
+            });
+        }
+
+        /**
+         * Prints tickets until the run is stopped or a ticket fails, and returns why it ended.
+         */
+        private String loop() {
+            while (mStopReason == null) {
+                if (mMtPrintService == null) {
+                    return "Print service not connected";
+                }
+                // The time runs from queueing to result, so it includes any wait behind other calls.
+                long ticketStartMs = SystemClock.elapsedRealtime();
+                int ret;
                 try {
-                    ret = printTicket(mMtPrintService, new MtPrintResult());
-                    showResult("Loop print: " + ret);
-                    Thread.sleep(LOOP_PRINT_INTERVAL_MS);
-                } catch (RemoteException | InterruptedException e) {
+                    ret = mExecutor.submit(this::printOne).get();
+                } catch (RejectedExecutionException e) {
+                    // The executor is shut down, so the activity is closing.
+                    return "activity closed";
+                } catch (ExecutionException e) {
                     MtLog.e(e);
-                    // A remote failure or an interrupt ends the loop thread.
-                    return;
+                    return String.valueOf(e.getCause());
+                } catch (InterruptedException e) {
+                    MtLog.e(e);
+                    return e.toString();
                 }
-            }
-        }, "LoopPrint").start();
+                long ticketMs = SystemClock.elapsedRealtime() - ticketStartMs;
+                showResult("Loop print #" + (mPrinted + 1) + ": " + ret + " (" + ticketMs + " ms)");
+                if (ret != 0) {
+                    return "ticket failed: " + ret;
+                }
+                mPrinted++;
+                mPrintMs += ticketMs;
+                try {
+                    if (mStopSignal.await(LOOP_PRINT_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                        break;
+                    }
+                } catch (InterruptedException e) {
+                    MtLog.e(e);
+                    return e.toString();
+                }
+            }
+            // stop sets the reason before counting the latch down, so it is set here.
+            return mStopReason;
+        }
+
+        /**
+         * Runs on mExecutor; a service that is gone by then ends the run with this exception's text.
+         */
+        private int printOne() throws RemoteException {
+            IMtPrintService service = mMtPrintService;
+            if (service == null) {
+                throw new IllegalStateException("Print service not connected");
+            }
+            return printTicket(service, mPrinter, new MtPrintResult());
+        }
     }
 
     @Override
